The predicate asks whether more than half of a list item is inside the viewport, and it always measures that half against the item's own size. An item at least twice as long as the viewport can therefore never qualify, even when it fills the whole screen. Callers should be able to opt in, when they construct the predicate, to having oversized items judged by how much of the viewport they cover. Items that fit in the viewport must be judged as before, and existing construction must keep today's results, so that screens which do not ask for this see no difference.

The final test divides the clamped visiblePart by size and demands a ratio strictly above 0.5. The visible amount is limited by the viewport, because anything of the item past viewportExtent is subtracted, while the divisor grows with the item without limit. Once size reaches twice the viewport, the best possible ratio is exactly 0.5, which fails the strict comparison, and every larger item does worse. For such items the answer is false at every scroll position.

A concrete case shows it. Take a viewport of 1000 and an item of size 3000 at offset 0. The end is 3000, so 2000 is cut off and visiblePart is 1000. The present lines compute 1000 / 3000, roughly 0.33, and return false, although nothing but this item is on screen. If the result drives something like a viewed marker or autoplay, which I can only suppose, a long item would never trigger it.

The visible amount itself is right, so I leave that formula alone and change only what it is divided by. With the option on, the divisor becomes the smaller of the item size and the viewport extent. The same item then gives 1000 / 1000, which is 1.0, and the answer is true. Scrolled to offset -2600, its end is at 400 and 400 remains visible; that is 0.4 of the viewport, so it is false again, which is what I want for an item that is mostly gone.

I considered making the fraction adjustable instead, since 0.5F is a literal in the comparison. That does not solve the problem well: any fixed fraction of the item's own size is still out of reach for a long enough item, and lowering it would also let small items through when only a sliver shows. Capping the divisor leaves the meaning for ordinary items intact. An item of size 100 in a viewport of 1000 is still divided by 100, with or without the option.

It has to be opt-in. Items only somewhat larger than the viewport change their answer too: size 1200 at offset 450 in a viewport of 1000 shows 550, which is about 0.46 of the item but 0.55 of the viewport, so false becomes true. Code elsewhere may rest on the present answer. I therefore keep the two-argument constructor with its parameter order and let it delegate to a new three-argument one with the option off. The choice lives in a public final field, matching how variant and state are held.

The other tempting route is to give variant a new value with this meaning. I reject it because the comment above the default label says every value other than 0 returns the same result as case 0, and a caller may be passing any number on that basis. A separate boolean keeps variant as it is. It also means both branches must honour the option, otherwise the outcome would depend on a number that is documented to make no difference. I put the divisor choice into one small private method and call it from both places, so the rule and its explanation exist once.

A smaller divisor raises the question of zero. An item of size 0 gives false according to the header comment, but an extent of 0 is conceivable before layout has happened. Plainly taking the minimum would then divide 0 by 0 in float, and the NaN would fail the comparison and yield false by accident. I would rather not lean on that, so the method falls back to the item size whenever the extent is not positive. The ratio is then 0 over a real size, and the answer is false for an obvious reason.

Two comments stop being accurate and need to follow. The class comment promises more than half of the item without qualification, and the header describes only a comparison with the item's offset and size. Both should mention the alternative measure.

A test should pin the 3000 item at offset 0 as false with the two-argument constructor and true with the option, and at offset -2600 as false in both modes. An item of size 2000 at offset 0 is a good boundary: exactly 0.5 and false today, 1.0 and true with the option. I would also check a small item for equal answers in both modes, a zero extent for false, and run the option with variant 0 and variant 1 to hold the two branches together.

@@ -1,20 +1,30 @@
 /*
  * Reads the viewport extent from the state's layout info: the low 32 bits of the packed viewport
  * size for a vertical axis, otherwise the high 32 bits. It then compares that extent with the
- * item's offset and size. The result is returned as a Boolean, and zero-size items always give
- * false.
+ * item's offset and size. On request, an item larger than the viewport is measured against the
+ * viewport extent instead of its own size. The result is returned as a Boolean, and zero-size
+ * items always give false.
  */
 package unnamed;
 
-// Tells whether more than half of a list item lies inside the viewport.
+// Tells whether more than half of a list item lies inside the viewport or, if capToViewport is
+// set, whether an item larger than the viewport covers more than half of the viewport.
 public final class VisibleHalfPredicate implements ValueConsumer
 {
     public final int variant;
     public final RetryPolicy5 state;
+    // When true, items larger than the viewport are judged by how much of the viewport they cover.
+    public final boolean capToViewport;
     
+    // Always measures the visible part against the item's own size.
     public VisibleHalfPredicate(final RetryPolicy5 state, final int variant) {
+        this(state, variant, false);
+    }
+    
+    public VisibleHalfPredicate(final RetryPolicy5 state, final int variant, final boolean capToViewport) {
         this.variant = variant;
         this.state = state;
+        this.capToViewport = capToViewport;
     }
     
     @Override
@@ -44,7 +54,8 @@
                     final int visiblePart = (end > viewportExtent ? size - (end - viewportExtent) : size) - hiddenBefore;
                     // A negative visible amount, for an item fully outside the viewport, is
                     // clamped to 0 before dividing.
-                    if (!((float) (visiblePart < 0 ? 0 : visiblePart) / size > 0.5F)) {
+                    final int basis = this.comparisonExtent(size, viewportExtent);
+                    if (!((float) (visiblePart < 0 ? 0 : visiblePart) / basis > 0.5F)) {
                         visible = false;
                     }
                 } else {
@@ -63,7 +74,8 @@
                     final int size = measuredItem.size;
                     final int end = start + size;
                     final int visiblePart = (end > viewportExtent ? size - (end - viewportExtent) : size) - hiddenBefore;
-                    if (!((float) (visiblePart < 0 ? 0 : visiblePart) / size > 0.5F)) {
+                    final int basis = this.comparisonExtent(size, viewportExtent);
+                    if (!((float) (visiblePart < 0 ? 0 : visiblePart) / basis > 0.5F)) {
                         visible = false;
                     }
                 } else {
@@ -72,4 +84,15 @@
                 return visible;
         }
     }
+    
+    // Returns the extent that the visible part of an item is divided by. Example with viewport
+    // 1000: an item of size 3000 at offset 0 has 1000 visible. Against its own size the ratio is
+    // 0.33, against the viewport it is 1.0.
+    private int comparisonExtent(final int size, final int viewportExtent) {
+        // An empty viewport shows nothing. Keeping the item size there avoids dividing by 0.
+        if (!this.capToViewport || viewportExtent <= 0) {
+            return size;
+        }
+        return Math.min(size, viewportExtent);
+    }
 }
